The built-in level table can only be had as one long byte array holding every level end to end. Any code that wants a single level, or just wants to know how many levels there are, has to know that a level is 75 cells and slice the array itself. That number lives only in a comment. I'd like the helpers to offer the size of a level, the number of built-in levels of a theme, and the cells of one level by its number. Asking for a level that does not exist should fail clearly. Existing callers of the full table should see no difference.

Today `getTableBytes(int theme)` ignores its argument. It returns `LEVELS` with the spaces dropped, converted to bytes, as one fresh array on every call. The comment above `LEVELS` says each level is 75 cells in rows of 8 and 7, and the comment inside `getTableBytes` repeats that each level becomes "one run of 75 cells". That is the only place the size is written down. The game screen and the overview screen both call `getTableBytes` for the whole table. So anything that wants one level probably repeats the arithmetic with its own copy of 75.

The gap is a small, self-contained one that belongs to this class's job of describing the built-in levels. I want three things:
- a public constant for the number of cells in a level,
- a count of the built-in levels of a theme,
- a way to get one level's cells on its own.

I call the constant `LEVEL_CELLS`. The methods are `getLevelCount(int theme)` and `getLevelBytes(int theme, int level)`. Both take the theme, like `getTableBytes` does. If themes ever get their own tables, callers will not have to change.

I build both methods on `getTableBytes` rather than reading `LEVELS` directly. That way the stripping of spaces and the charset conversion happen in exactly one place. It costs a fresh copy of the table per call, which is already how `getTableBytes` behaves. I am not adding caching or sharing here; that is a separate concern.

For slicing, `Arrays.copyOfRange` is the plain tool. It needs an import of `java.util.Arrays`.

The count is `table.length / LEVEL_CELLS`, using integer division. A table whose length was not a multiple of 75 would therefore report only whole levels and never hand out a short tail.

`getLevelBytes` checks the level number against that count before copying. I throw `IndexOutOfBoundsException` with the message "level N of COUNT" when the number is negative or not below the count. Without the check, `copyOfRange` would behave badly in two ways:
- For a number just past the end, it would quietly pad the result with zero bytes.
- For a negative number, it would throw an `ArrayIndexOutOfBoundsException` with a less helpful message.

Zero-padding is the worse of the two, because a level of zero bytes does not match the '0' to '7' and '-' cells the table uses.

Working through the current table: there are twelve rows of ten level rows each. Each level is 8+7+8+7+8+7+8+7+8+7 = 75 cells, so the stripped table is 900 bytes.
- `getLevelCount(0)` gives 900 / 75 = 12.
- `getLevelBytes(0, 0)` returns bytes 0 to 74. It starts with eight '3' cells, then seven '2', and ends with the trailing dashes.
- `getLevelBytes(1, 11)` returns bytes 825 to 899, starting "01234567". It is the same as for theme 0, since every theme shares the table.
- `getLevelBytes(0, 12)` throws with the message "level 12 of 12".

Before this, the only way to get the first level was for the caller to take `getTableBytes(0)` and copy out the first 75 bytes itself.

Nothing existing changes behaviour:
- `getTableBytes` keeps its body and its comments, which stay true.
- `backgroundNames`, `EXTERNAL_APP_DIR`, `LEVEL_SERVER` and `showDialog` are untouched.
- The lines in the game, menu, splash, download, score and overview code compile and get what they get today.

The header comment of the class says it holds "two helpers". With the additions that becomes false, so I reword it to list the level count and single levels alongside the table and the dialog.

A test should pin down several things:
- `getLevelCount` equals `getTableBytes(theme).length / LEVEL_CELLS` and is 12 for the current table.
- Every `getLevelBytes` result has length `LEVEL_CELLS`.
- Joining all levels in order reproduces `getTableBytes` exactly.
- Indexes -1 and `getLevelCount` both throw `IndexOutOfBoundsException`.
- Two themes give equal level arrays.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static values and two helpers: the theme names, the external folder, the level
- * server's base, the built-in level table and a one-button message dialog.
+ * Holds shared static values and four helpers: the theme names, the external folder, the level
+ * server's base, the size of a built-in level, the built-in level table, the number of levels in
+ * it, a single level taken out of it and a one-button message dialog.
  */
 package sk.dorvaro.hexagon.helper;
 
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import sk.dorvaro.flowerbuster.R;
 
@@ -28,6 +30,11 @@
 	 * stand-in in stubs/ runs.
 	 */
 	public static final String LEVEL_SERVER = "http://localhost:8765";
+
+	/**
+	 * The cells of one built-in level: ten rows that take turns of 8 and 7 cells.
+	 */
+	public static final int LEVEL_CELLS = 75;
 
 	/**
 	 * The built-in levels, 75 cells a level in rows of 8 and 7 cells: '0' to '7' a colour, '-'
@@ -59,6 +66,29 @@
 	}
 
 	/**
+	 * The number of built-in levels of a theme. Every theme has the same levels.
+	 */
+	public static int getLevelCount(int theme) {
+		// Whole levels only: a table whose length is not a multiple of LEVEL_CELLS drops the
+		// partial level at the end rather than counting a short one.
+		return getTableBytes(theme).length / LEVEL_CELLS;
+	}
+
+	/**
+	 * The cells of one built-in level of a theme, counted from 0, in the same form as its run in
+	 * the table from getTableBytes.
+	 */
+	public static byte[] getLevelBytes(int theme, int level) {
+		byte[] table = getTableBytes(theme);
+		int count = table.length / LEVEL_CELLS;
+		if (level < 0 || level >= count) {
+			throw new IndexOutOfBoundsException("level " + level + " of " + count);
+		}
+		int start = level * LEVEL_CELLS;
+		return Arrays.copyOfRange(table, start, start + LEVEL_CELLS);
+	}
+
+	/**
 	 * A dialog with the given message and a button that closes it.
 	 */
 	public static void showDialog(Context context, int stringId) {
